The filter test only checks one combination: a cycle range together with one hardware thread and one software thread. A cycle range used on its own is never exercised. That case matters, because the thread filters must not narrow the thread table when they are switched off.

The test also relies on the shared filter instance starting clean. Its thread-loaded flag and its selections would carry over into any later test in the same run. A second case should run independently of the first, in any order, and still wait for its own thread query.

The present test opens a backend session and takes the filter from FilterFactory.getInstance(). It queues a QuerySwThreadInfoCommand whose handler copies the thread list into the filter and then calls setLoadSW(true). It waits on isLoadSW and then sets a cycle range of 0 to 45, hardware thread 1 and the software thread named worker. It applies the filter and checks the statistics and the thread table. All of that sits inline in one method, so any second scenario would have to copy roughly twenty lines of setup and apply plumbing.

What is missing is a case that uses only the cycle range. With the range alone, the cycle count should still follow the inclusive arithmetic the existing comment spells out, 45 - 0 + 1 = 46. The thread table should still hold every software thread, because neither swThreadEnable nor hwThreadEnable is set. I want that pinned down, because a backend that applies the thread filters regardless of their enable flags would pass the current test and fail this one.

The name getInstance suggests FilterFactory probably returns one shared filter. A second test in the same class would then inherit the first test's state: isLoadSW already true, hwThread[1] true, swThreadIncInfo holding worker, and cycleRangeEnable on. The inherited flag is the worst part. BackendSession.await(filter::isLoadSW) would return at once, before the new session's thread query has answered, and the test would race the backend. So before the thread query is queued, the shared setup has to lower the flag with setLoadSW(false). It also has to reset the enable flags, fill hwThread with false, and clear both swThreadIncInfo and swThreadExcInfoSubset. Clearing the subset costs nothing if processQuerySwThreadInfoData rebuilds it anyway, and it keeps the size check at 2 honest if that method only appends. I still have to check which of the two it does. Arrays.fill needs the java.util.Arrays import.

I move the session opening, the reset, the thread query and the check that two software threads arrived into one private helper that returns the filter. A second helper takes a prepared filter and does the rest: it creates the FilterDialogCommandHandler, sets valid and useFilter, builds the ApplyNewFilterCommand and queues it. The existing test then keeps only what makes it specific: the range, the hardware thread, the choice of worker and its assertions. Those stay exactly as they are, including 46 cycles, the two per-thread event arrays, one table row and 26 cycles on hardware thread 1. I considered a parameterized test instead, but the two cases assert different shapes. One checks per-thread arrays and a one-row table, the other a row count, so plain helpers read better.

For the new case I pick a range that does not start at zero, 10 to 45. That way the inclusive count is checked at a non-trivial lower bound too. With both ends counted, the expected cycle count is 45 - 10 + 1 = 36. Under the current single test, nothing shows what a start of 10 yields, and a filter that ignored startCycle would still report 46 in the existing case. In the new case that mistake shows up as 46 instead of 36. The table is expected to hold two rows, matching the two threads the helper asserts were loaded, where the existing case expects one.

The new test reads the "model/filter" topic before the statistics, like the existing one. I keep that order because the existing comment says the filter topic is fetched before the statistics are read, and the ready topics probably follow it. I do not assert anything about that topic's contents, since nothing here tells me its type.

Comments need care. The remark that the worker thread "is picked below" moves into the thread-loading helper, where "below" would be false, so it now says the first test picks it. The class comment describes only the combined filter, so it gains a sentence about the range-only case. The file header gains a note on why each test resets the shared filter first.

Edge cases: the order of the two tests is not fixed by JUnit, and the reset makes both orders equivalent. If the first test runs first, the second starts with hwThreadEnable and swThreadEnable false and an empty inclusion list. If the second runs first, the first starts with cycleRangeEnable false and sets it itself. Each test gets its own temporary directory through the TempDir field, so BackendSession.open is called with a fresh path each time. The helpers declare throws Exception, like the test methods, because I do not know which checked exceptions open and await raise.

What the new test pins down is that the range alone gives 36 cycles for 10 to 45 and leaves both software threads in the table. Together with the unchanged assertions of the combined case, this separates the effect of the range from the effect of the thread selections.

@@ -2,7 +2,8 @@
  * Runs two commands through the shared QueryFactory queue. The thread query fills the filter's
  * thread lists, and the test edits the filter only after isLoadSW turns true. It then queues the
  * apply command, whose response goes to FilterDialogCommandHandler, and reads the data given for
- * each topic through BackendSession.data.
+ * each topic through BackendSession.data. FilterFactory hands every test the same filter, so each
+ * test first clears what an earlier one selected and lowers isLoadSW before its thread query runs.
  */
 package com.qualcomm.hexagon.profiler.core.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,7 @@
 /**
  * A filter as the filter dialog leaves it (threads listed by the backend, a cycle range, one
  * hardware thread, one software thread) is sent to the backend, and the models come back narrowed.
+ * A cycle range on its own narrows the cycles but keeps every software thread in the table.
  */
 class FilterDialogCommandHandlerTest {
 
@@ -36,20 +39,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void appliedFilterNarrowsTheStatisticsAndTheThreadTable() throws Exception {
-		BackendSession.open(dir, BackendSession.TRACE);
-		Filter filter = FilterFactory.getInstance();
-		QuerySwThreadInfoCommand threads = new QuerySwThreadInfoCommand();
-		// The handler copies the backend's thread list into the filter and then sets the flag that
-		// the following await polls, so the filter is not edited before its thread lists exist.
-		threads.setResponseHandler(null, () -> {
-			filter.processQuerySwThreadInfoData(threads.getResponseData());
-			filter.setLoadSW(true);
-		});
-		QueryFactory.getInstance().addCommand(threads);
-		BackendSession.await(filter::isLoadSW);
-		// Two software threads are expected. The one named worker is picked below, and get() fails
-		// the test if no thread has that name.
-		assertEquals(2, filter.swThreadExcInfoSubset.size());
+		Filter filter = loadThreads();
 
 		filter.cycleRangeEnable = true;
 		filter.startCycle = 0;
@@ -62,12 +52,7 @@
 		filter.hwThread[1] = true;
 		filter.swThreadEnable = true;
 		filter.swThreadIncInfo.add(filter.swThreadExcInfoSubset.stream().filter(t -> t.name.equals("worker")).findFirst().get());
-		FilterDialogCommandHandler handler = new FilterDialogCommandHandler();
-		filter.setValid(true);
-		filter.setUseFilter(true);
-		ApplyNewFilterCommand cmd = new ApplyNewFilterCommand(filter);
-		cmd.setResponseHandler(null, () -> handler.processApplyFilterRsp(cmd.getResponseData()));
-		QueryFactory.getInstance().addCommand(cmd);
+		apply(filter);
 
 		// The filter topic's data is fetched but not checked before the statistics are read.
 		BackendSession.data("model/filter", "DATA");
@@ -80,4 +65,59 @@
 		// 26 of the 46 cycles are expected on hardware thread 1 for the worker thread.
 		assertEquals(26, table.get(0).getHwThreadCycles()[1]);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void cycleRangeAloneKeepsEveryThreadInTheTable() throws Exception {
+		Filter filter = loadThreads();
+
+		filter.cycleRangeEnable = true;
+		// Both ends of the range count, so 45 - 10 + 1 = 36 cycles are expected.
+		filter.startCycle = 10;
+		filter.endCycle = 45;
+		apply(filter);
+
+		BackendSession.data("model/filter", "DATA");
+		StatisticsModel stats = (StatisticsModel) BackendSession.data("model/ready/stats", "DATA");
+		assertEquals(36, stats.getCycleCount());
+		ArrayList<SWThreadModel> table = (ArrayList<SWThreadModel>) BackendSession.data("model/ready/threadviewtable", "DATA");
+		// Neither thread filter is enabled, so both software threads are expected in the table.
+		assertEquals(2, table.size());
+	}
+
+	private Filter loadThreads() throws Exception {
+		BackendSession.open(dir, BackendSession.TRACE);
+		Filter filter = FilterFactory.getInstance();
+		// The filter is shared between tests, so an earlier test's selections are cleared and the
+		// flag is lowered, making the await below wait for this session's thread query.
+		filter.setLoadSW(false);
+		filter.cycleRangeEnable = false;
+		filter.hwThreadEnable = false;
+		Arrays.fill(filter.hwThread, false);
+		filter.swThreadEnable = false;
+		filter.swThreadIncInfo.clear();
+		filter.swThreadExcInfoSubset.clear();
+		QuerySwThreadInfoCommand threads = new QuerySwThreadInfoCommand();
+		// The handler copies the backend's thread list into the filter and then sets the flag that
+		// the following await polls, so the filter is not edited before its thread lists exist.
+		threads.setResponseHandler(null, () -> {
+			filter.processQuerySwThreadInfoData(threads.getResponseData());
+			filter.setLoadSW(true);
+		});
+		QueryFactory.getInstance().addCommand(threads);
+		BackendSession.await(filter::isLoadSW);
+		// Two software threads are expected. The first test picks the one named worker, and get()
+		// fails it if no thread has that name.
+		assertEquals(2, filter.swThreadExcInfoSubset.size());
+		return filter;
+	}
+
+	private void apply(Filter filter) {
+		FilterDialogCommandHandler handler = new FilterDialogCommandHandler();
+		filter.setValid(true);
+		filter.setUseFilter(true);
+		ApplyNewFilterCommand cmd = new ApplyNewFilterCommand(filter);
+		cmd.setResponseHandler(null, () -> handler.processApplyFilterRsp(cmd.getResponseData()));
+		QueryFactory.getInstance().addCommand(cmd);
+	}
 }
